When a recommendations response names the same video id more than once, either twice inside one navigation item or across several items, the app enqueues a separate add request for every mention. The repeats ask for exactly the same thing, so they only put redundant work on the offline action queue.

Each id should be enqueued at most once per response. An item that contributes no new id should not enqueue an empty batch. If a batch fails to enqueue, its ids must still be requestable through a later item in the same response. The requests themselves, their order and the cleanup stay as they are.

The recommendations branch walks the items of a response when the experiment flag is off. For every item with a navigation renderer it loops over `navigation.payload.ids`, builds one `OfflineActionRequest` per id, and hands the resulting list to `actionQueue.enqueue`. Nothing in that loop remembers which ids it has already seen, so the number of requests follows the number of mentions and not the number of videos.

What makes a repeat redundant, and not merely similar, is how the request is put together. The type is always 1, the presence bits are always 1, 2 and 4, the constraint action and the network constraint are fixed constants, and the only things that vary are the id and the `Metadata` name, which is derived from that same id. Two mentions of one id therefore give two requests with the same content. No information from the item or its position goes into them, so dropping the second loses nothing.

A concrete input shows it. Take two items whose ids are `a, b` and `b, c`. Under the present lines the first item enqueues a batch for `a` and `b`, and the second enqueues a batch for `b` and `c`: four requests for three videos. An item that lists `a, a` by itself enqueues a batch of two equal requests. The queue may well collapse such repeats later on, but that still has to be checked, and this branch should not depend on it when it can decide the matter while it still holds the whole response.

The scope I want is one response. A set created just before the walk over the items, called `enqueuedIds`, gives exactly that: it starts empty for each event and is gone when the event has been handled. I do not want to keep it on the receiver. A later response that names the same video may legitimately need to ask again, for instance because the earlier download was removed in between, and a longer-lived memory would suppress that request silently.

The failure path needs more care than the plain repeat. The enqueue call sits in a `try` whose `FailureException` handler logs and lets the walk go on to the next item. If I recorded an id as soon as its request was built, a failed first batch would mark its ids as done, and a later item naming the same id would be skipped. Today that later item acts as a second chance, and I do not want to take it away by accident.

So I use two sets. `batchIds` belongs to one item and catches repeats inside it, while `enqueuedIds` holds only ids from batches that went through. The ids move from the first to the second on the line after `enqueue` returns, inside the same `try`, so an exception skips the transfer. With the `a, b` and `b, c` example, if the first batch throws, the second still carries both `b` and `c`. If the first succeeds, the second carries only `c`.

The test in the loop is `enqueuedIds.contains(id) || !batchIds.add(id)`. The order matters a little: an id that is already enqueued is never put into `batchIds`, so that set holds precisely the ids this item contributes. Since the iteration itself does not change and the first mention is the one that is kept, the requests that remain come out in the order in which they appear now.

The obvious alternative is to collect every distinct id over the whole response and enqueue one big batch at the end. It would need only one set, but it would also widen the effect of a failure: one `FailureException` would then cover all recommended videos, where today it costs one item's batch and the walk continues. It would also change how many batches the queue receives for ordinary responses without repeats. I prefer to keep one batch per item.

Filtering repeats creates a case that is easy to miss. If an item only names ids that are already enqueued, its list ends up empty, and passing an empty list to the queue would be pointless. I skip the call when the list is empty and continue with the next item. This also covers an item whose id list is empty to begin with, which at present does enqueue an empty list. That is a small visible difference, and the task asks for it.

I also move the construction of the request into a private static method, `createAddRequest`, which takes only the id. This is not tidying for its own sake. The whole argument for skipping repeats is that a request depends on nothing but its id, and a method with that single parameter states this in a form the next reader can check. If somebody later wants item-specific data in the request, they have to widen the signature, and they will then meet the question of whether a repeat is still redundant. It also leaves the loop short enough that the skipping rule can be seen at a glance, where it would otherwise sit above some thirty lines of builder calls.

The body of that method keeps the same builder steps in the same order, including `id.getClass()`, which throws `NullPointerException` on a null id. A `HashSet` accepts null, so a null id passes the new check on its first mention and still reaches that line. I leave that behaviour alone, because how to treat a malformed response is a separate question from asking twice for a well-formed one.

Callers have nothing to adapt to. The constructor and `accept` keep their signatures, and `DownloadRecsPresenter` and `MainOfflineEventProjector` pass kinds 0, 2 and 5 to 15, none of which lead into the recommendations branch. The flag check is unchanged too: with the experiment on, the whole walk is skipped, and the new set is not even created. The class comment and the comment above the flag check should mention the once-per-response rule, since that is now part of what the branch promises.

For tests I would pin the batches handed to a fake action queue, not just the total count. Items `a, b` and `b, c` should produce two batches, `a, b` and then `c`. An item with `a, a` should produce one batch with one request. Items `a` and `a` should produce a single enqueue call. A response without repeats should produce the same batches as before, and each request should still carry type 1, the id, and the metadata name matching it.

The most valuable test is the failing one. The fake queue throws `FailureException` on its first call, and the response holds items `a, b` and `b, c`. The second call must then receive both `b` and `c`, which fails if ids are recorded too early. A last check sends the same response through `accept` twice and expects the same batches both times, so that nobody later turns the per-response set into a field without noticing what it changes.

@@ -5,8 +5,9 @@
  * and publish add, remove, failure, refresh or progress events through its sinks. Other kinds copy
  * a value onto a presenter or toggle, post auto-offline commands, diff download snapshots, log the
  * auto-offline setting, refresh recommendations, or reconcile a recommendations response against
- * stored entities. Because kind is final, each instance serves one stream, and the caller must
- * pair that stream with the kind that matches its event type.
+ * stored entities, enqueuing each recommended id at most once per response. Because kind is final,
+ * each instance serves one stream, and the caller must pair that stream with the kind that matches
+ * its event type.
  */
 package unnamed;
 
@@ -374,9 +375,12 @@
                 RecommendedDownloadsObserver recommendedDownloadsObserver = (RecommendedDownloadsObserver) this.target;
                 // Marks loading before any requests or cleanup.
                 recommendedDownloadsObserver.loadingState.setLoading(true);
-                // With the experiment flag off, requests are enqueued for navigation ids. With it
-                // on, this step is skipped and only the cleanup below runs.
+                // With the experiment flag off, one request is enqueued for each distinct
+                // navigation id. With it on, this step is skipped and only the cleanup below runs.
                 if (!recommendedDownloadsObserver.experiments.isEnabled(45369031L, false)) {
+                    // Ids from batches the queue has accepted during this response. The set is not
+                    // kept between responses, so a later response may ask for the same id again.
+                    Set<String> enqueuedIds = new HashSet<>();
                     Iterator listIterator2 = ((ModelList) itemsResponse.getItemsModels()).listIterator(0);
                     while (listIterator2.hasNext()) {
                         ItemsEntity item = ((ItemWrapper) listIterator2.next()).getItem();
@@ -384,49 +388,33 @@
                             ItemRenderer navigation = item.getNavigation();
                             if (navigation != null) {
                                 List arrayList = new ArrayList();
-                                // Each id becomes one OfflineActionRequest of type 1, with
-                                // presence bits 1, 2 and 4 marking type, id and constraints. Its
-                                // constraint set requires network and carries Metadata naming the
-                                // id.
+                                // Ids contributed by this item. They are kept apart from
+                                // enqueuedIds until the queue has accepted the batch.
+                                Set<String> batchIds = new HashSet<>();
+                                // A repeated id, whether from this item or from an accepted
+                                // earlier batch, would only build an equal request, so it is
+                                // skipped.
                                 for (String id : (Iterable<String>) navigation.payload.ids) {
-                                    MessageBuilder createBuilder3 = Metadata.DEFAULT_INSTANCE.newBuilderForType();
-                                    String nullToEmpty = StringUtils.nullToEmpty(id);
-                                    createBuilder3.copyOnWriteInstance();
-                                    Metadata metadata = (Metadata) createBuilder3.instance();
-                                    metadata.bits |= 1;
-                                    metadata.name = nullToEmpty;
-                                    Metadata metadata2 = (Metadata) createBuilder3.build();
-                                    MessageBuilder createBuilder4 = OfflineActionRequest.DEFAULT_INSTANCE.newBuilderForType();
-                                    createBuilder4.copyOnWriteInstance();
-                                    OfflineActionRequest offlineActionRequest3 = (OfflineActionRequest) createBuilder4.instance();
-                                    offlineActionRequest3.type = 1;
-                                    offlineActionRequest3.bits |= 1;
-                                    createBuilder4.copyOnWriteInstance();
-                                    OfflineActionRequest offlineActionRequest4 = (OfflineActionRequest) createBuilder4.instance();
-                                    // Throws NullPointerException if the id is null.
-                                    id.getClass();
-                                    offlineActionRequest4.bits |= 2;
-                                    offlineActionRequest4.id = id;
-                                    MessageBuilder constraintsBuilder = (MessageBuilder) OfflineConstraintSet.DEFAULT_INSTANCE.newBuilderForType();
-                                    constraintsBuilder.setAction(OfflineOrchestrationAction.OFFLINE_ORCHESTRATION_ACTION_CONSTRAINT_NETWORK);
-                                    constraintsBuilder.setNetwork(NetworkConstraints.DEFAULT);
-                                    constraintsBuilder.setExtension(Metadata.EXTENSION, metadata2);
-                                    createBuilder4.copyOnWriteInstance();
-                                    OfflineActionRequest offlineActionRequest5 = (OfflineActionRequest) createBuilder4.instance();
-                                    OfflineConstraintSet constraintSet = (OfflineConstraintSet) constraintsBuilder.build();
-                                    constraintSet.getClass();
-                                    offlineActionRequest5.constraints = constraintSet;
-                                    offlineActionRequest5.bits |= 4;
-                                    arrayList.add((OfflineActionRequest) createBuilder4.build());
+                                    if (enqueuedIds.contains(id) || !batchIds.add(id)) {
+                                        continue;
+                                    }
+                                    arrayList.add(createAddRequest(id));
+                                }
+                                // An item that contributes no new id enqueues nothing.
+                                if (arrayList.isEmpty()) {
+                                    continue;
                                 }
                                 try {
                                     if (false) {
                                         throw (FailureException) null;
                                     }
-                                    // All requests for one navigation item are enqueued as a
+                                    // The new requests of one navigation item are enqueued as a
                                     // single batch. A FailureException is logged, and the loop
                                     // moves on to the next item.
                                     recommendedDownloadsObserver.actionQueue.enqueue(arrayList);
+                                    // Not reached when enqueue throws, so the ids of a failed
+                                    // batch can still be requested through a later item.
+                                    enqueuedIds.addAll(batchIds);
                                 } catch (FailureException e2) {
                                     ArgChecks.logFormattedFailure(PrimesLoggerHolder.singletonLogger.atSevere(), "Unable to enqueue local image add action for download recs video: %s", e2.getMessage(), "com/google/android/apps/youtube/app/offline/downloadrecs/MainRecommendedDownloadsListEntityObserver", "enqueueLocalImageEntityAddAction", '\u00ab', "MainRecommendedDownloadsListEntityObserver.java", e2);
                                 }
@@ -462,4 +450,42 @@
             }
         }
     }
+
+    /**
+     * Builds the add request for one recommended id: an OfflineActionRequest of type 1, with
+     * presence bits 1, 2 and 4 marking type, id and constraints. Its constraint set requires network
+     * and carries Metadata naming the id. The result depends on the id alone, which is why the
+     * recommendations handler can skip repeated ids.
+     */
+    private static OfflineActionRequest createAddRequest(String id) {
+        MessageBuilder metadataBuilder = Metadata.DEFAULT_INSTANCE.newBuilderForType();
+        String nullToEmpty = StringUtils.nullToEmpty(id);
+        metadataBuilder.copyOnWriteInstance();
+        Metadata metadata = (Metadata) metadataBuilder.instance();
+        metadata.bits |= 1;
+        metadata.name = nullToEmpty;
+        Metadata metadata2 = (Metadata) metadataBuilder.build();
+        MessageBuilder requestBuilder = OfflineActionRequest.DEFAULT_INSTANCE.newBuilderForType();
+        requestBuilder.copyOnWriteInstance();
+        OfflineActionRequest typedRequest = (OfflineActionRequest) requestBuilder.instance();
+        typedRequest.type = 1;
+        typedRequest.bits |= 1;
+        requestBuilder.copyOnWriteInstance();
+        OfflineActionRequest identifiedRequest = (OfflineActionRequest) requestBuilder.instance();
+        // Throws NullPointerException if the id is null.
+        id.getClass();
+        identifiedRequest.bits |= 2;
+        identifiedRequest.id = id;
+        MessageBuilder constraintsBuilder = (MessageBuilder) OfflineConstraintSet.DEFAULT_INSTANCE.newBuilderForType();
+        constraintsBuilder.setAction(OfflineOrchestrationAction.OFFLINE_ORCHESTRATION_ACTION_CONSTRAINT_NETWORK);
+        constraintsBuilder.setNetwork(NetworkConstraints.DEFAULT);
+        constraintsBuilder.setExtension(Metadata.EXTENSION, metadata2);
+        requestBuilder.copyOnWriteInstance();
+        OfflineActionRequest constrainedRequest = (OfflineActionRequest) requestBuilder.instance();
+        OfflineConstraintSet constraintSet = (OfflineConstraintSet) constraintsBuilder.build();
+        constraintSet.getClass();
+        constrainedRequest.constraints = constraintSet;
+        constrainedRequest.bits |= 4;
+        return (OfflineActionRequest) requestBuilder.build();
+    }
 }
